Launching from the settings rows is fragile. When no installed app can open the store link, the fallback just tries the same intent again, so it fails the same way and the user sees nothing happen. A failed share launch is also silent. A quick double tap on a row can start the same screen twice.

Every row should start through one consistent path. Taps that repeat a launch that has just started should be ignored. When nothing on the device can handle the action, the user should get a short message instead of silence.

Today onClick switches on the view id and calls P0 directly in every case, using one shared `intent` variable declared as null at the top. The use, language and privacy rows build an explicit intent for an in-app activity and start it with no protection. The share row builds an ACTION_SEND intent, wraps it in a chooser and starts it inside a try that only prints. The store row reads a link from `a.a.a.a.t0.l.b1.a_2.O()`, parses it into an ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException, it starts an identical intent a second time. A second failure lands in the outer catch, which prints the stack trace.

That retry is the clearest weakness. Nothing differs between the first and second attempt: same action, same Uri, same fragment. On a device with no handler for that Uri, the second call throws exactly like the first. The only effect of the fallback is that the failure is printed from a different catch. From the user's side, tapping the row does nothing and nothing explains why.

The share row has the same silence. If the chooser cannot be started, the exception is printed and the tap is swallowed. It is unlikely, but the code already expects it enough to catch it.

The other gap is repeat taps. Nothing in onClick remembers that a launch has just happened. Two taps that land before the new activity covers the screen each reach P0. Depending on how those activities are declared, that probably stacks two copies of the intro, language or privacy screen, and the user has to press back twice.

I want a single private launch method that every case goes through. It calls P0. If P0 throws ActivityNotFoundException, it prints the trace, as the file does everywhere, and shows a short Toast. Only a launch that actually started records the time, using SystemClock.elapsedRealtime. At the very top of onClick, before any case runs, a small check compares the current elapsedRealtime with that recorded time. It drops the tap if the gap is under a fixed guard of 800 milliseconds. A stored time of 0 means nothing has launched yet, and the check always lets that case through.

Placing the throttle check at the top of onClick matters for the use row. That case sets `AppUtils.adLoaded = true` before starting the intro, and its comment promises that order. If the check lived inside the launch method, a throttled second tap would still set the flag without starting anything. Checking first means a dropped tap touches neither the flag nor any intent. A tap that gets through behaves as before: flag first, then the start.

I considered keeping the store retry but changing what it retries, for example falling back to another form of the link. The only link the row has comes from that external call, and I would be inventing a second destination, which I do not want. Reporting the failure through the common path is honest, and it removes a branch that can never succeed. The comment describing the retry becomes false, so it gets replaced with one explaining why there is no retry.

I also considered wrapping only the store and share rows, since those are the ones that leave the app. Routing the in-app rows through the same method costs nothing. It is what makes the repeat-tap guard work for them, and the guard matters most on those rows, because they open full screens. Anything other than ActivityNotFoundException still propagates out of the launch method. The use, language and privacy rows therefore behave exactly as now on other errors. The share and store rows still have their outer catch blocks, which keep printing.

The shared `intent` variable no longer makes sense. Each case builds its intent inline and hands it straight to launch. The share case declares its own local `Intent intent` inside its try, because it needs the variable to set type and extras before wrapping it in the chooser. The comment about one intent variable serving every case is rewritten to say each case builds its own. The part about unlisted ids doing nothing stays true and stays in the comment. The class header also describes onClick, so I extend it to mention the common launch path, the ignored repeat taps and the message.

Where the message comes from: the file already hardcodes user-facing text such as "choose one" and the share subject. Adding a string resource would mean touching the resource files, which this change does not cover. So the text becomes a private constant next to the guard interval. Toast needs a Context. The launch method uses v(), the same call the explicit intent constructors here already use for one. It checks v() for null before showing the Toast, so a failure while detached is still printed and simply shows nothing. Two imports are needed, android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

Example one: the store row on a device where nothing handles the parsed Uri. Today, P0 throws ActivityNotFoundException, the inner catch calls P0 again with an equal intent, that throws too, and the outer catch prints. The user sees no change. After the change, launch catches the first exception, prints it and shows the "No app found to complete this action" Toast. It records no launch time, so an immediate second tap is not throttled and produces the same message again.

Example two: a double tap on the privacy row, with the second tap 300 milliseconds after the first. Today both taps reach `new Intent(v(), PrivacyPolicy.class)` and P0, so two starts are issued. After the change, the first tap passes the check because the stored time is 0, starts PrivacyPolicy and records elapsedRealtime as T. The second tap computes (T + 300) − T = 300, which is below 800, and returns before the switch.

Edge cases: elapsedRealtime is monotonic, so changing the wall clock cannot confuse the guard. Because the recorded time lives on the fragment instance, a recreated fragment starts unthrottled, which is fine. A user who returns from a screen and taps again within 800 milliseconds of the original launch has that tap ignored. Given typical screen transitions, that window is short enough not to be noticed. Ids that are not listed still hit no case. They now pass the throttle check first, which has no side effect. Nothing in f0 changes. MainActivity still constructs the fragment with the empty constructor and adds it to the pager's list, so the surrounding program is unaffected.

A test should pin several things down. A stubbed start that throws ActivityNotFoundException for the store intent must be called once, not twice, and must produce the Toast. Two clicks on the same row within the guard must start one activity. Two clicks more than 800 milliseconds apart must start two. A failed launch must not arm the guard. A throttled tap on the use row must not be what sets `AppUtils.adLoaded`. The share chooser must still carry the subject, text and "choose one" title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: f0 inflates it, routes five rows to onClick, loads a banner ad and
- * sets the toolbar. onClick opens the matching screen, a share chooser or an external link. Setup
- * failures are printed and the view is still returned.
+ * sets the toolbar. onClick opens the matching screen, a share chooser or an external link through
+ * one launch path that ignores repeat taps and tells the user when nothing can handle the action.
+ * Setup failures are printed and the view is still returned.
  */
 package app.media.view;
 
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +40,15 @@
     public LinearLayout useLayout, privacyLayout, playStoreLayout, shareLayout,langLayout;
     public Toolbar toolbar;
     public AdManagerAdView adView;
+    /**
+     * Taps that arrive within this many milliseconds of the last launch that started are ignored,
+     * so a double tap does not open the same screen twice.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /** Message shown when no installed app can handle a row's intent. */
+    private static final String NO_HANDLER_MESSAGE = "No app found to complete this action";
+    /** elapsedRealtime of the last launch that started, or 0 before the first one. */
+    private long lastLaunchAt;
 
 
 
@@ -80,25 +92,27 @@
 
     @Override
     public void onClick(View v) {
-        // A single intent variable serves every case; ids not listed fall through the switch and
-        // do nothing.
-        Intent intent = null;
+        // Repeat taps right after a launch are dropped before any case runs, so the intro flag
+        // and the intents are only touched for a tap that can actually start something.
+        if (isLaunchThrottled()) {
+            return;
+        }
+        // Each case builds its own intent and hands it to launch; ids not listed fall through the
+        // switch and do nothing.
         switch (v.getId()) {
             case R.id.ll_use:
                 // The flag is set before the intro screen is started.
                 AppUtils.adLoaded = true;
-                intent = new Intent(v(), CustomBackgroundIntro.class);
-                P0(intent);
+                launch(new Intent(v(), CustomBackgroundIntro.class));
                 break;
 
             case R.id.ll_lang:
                 // The launch is marked with the extra from=setting.
-                intent = new Intent(v(), LangActivity.class).putExtra("from","setting");
-                P0(intent);
+                launch(new Intent(v(), LangActivity.class).putExtra("from","setting"));
                 break;
             case R.id.ll_share:
                 try {
-                    intent = new Intent(Intent.ACTION_SEND);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Shorts Downloader");
                     // The text is a greeting line, a blank line, then the Play Store page built
@@ -107,27 +121,22 @@
                     shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + v().getPackageName() + " \n\n";
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     // A chooser is used so the user picks which app to share with.
-                    P0(Intent.createChooser(intent, "choose one"));
+                    launch(Intent.createChooser(intent, "choose one"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.ll_privacy:
-                intent = new Intent(v(), PrivacyPolicy.class);
-                P0(intent);
+                launch(new Intent(v(), PrivacyPolicy.class));
                 break;
             case R.id.ll_play_store:
                 try {
-                    // If the first start fails with ActivityNotFoundException, the same intent is
-                    // tried once more; a second failure reaches the outer catch and is only
-                    // printed.
+                    // A missing handler is reported by launch instead of retrying the same
+                    // intent, which would only fail the same way; other failures reach the outer
+                    // catch and are printed.
                     String link = a.a.a.a.t0.l.b1.a_2.O();
-                    try {
-                        P0(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    } catch (ActivityNotFoundException anfe) {
-                        P0(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    }
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,5 +144,31 @@
         }
     }
 
+    /**
+     * Reports whether a launch started less than LAUNCH_GUARD_MS ago, in which case the tap is
+     * treated as a repeat of that one.
+     */
+    private boolean isLaunchThrottled() {
+        return lastLaunchAt != 0
+                && SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Starts the given intent from this fragment. When no app can handle it, the failure is
+     * printed and the user sees a short message instead of nothing happening. Only a launch that
+     * started arms the repeat-tap guard; any other exception is left to the caller.
+     */
+    private void launch(Intent intent) {
+        try {
+            P0(intent);
+            lastLaunchAt = SystemClock.elapsedRealtime();
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            if (v() != null) {
+                Toast.makeText(v(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
